When someone types something into the metric weight or height field that is not a number, such as "72,5", the caller receives null, exactly as it does when the field is cleared. Nothing is recorded, so a value that refuses to register cannot be explained afterwards. Please leave a warning in the log whenever non-blank text in either metric field fails to parse, saying which field it was and what kind of text caused it. Weight and height are personal data, so the entered text itself must never be logged. Clearing a field should stay silent, and callers must receive the same values as today.

The two metric fields share one rule. Their onValueChange lambda calls toDoubleOrNull on the text, then converts a successful result with kilograms or centimeters and hands it to onWeightChanged or onHeightChanged. When parsing fails, the safe call short-circuits and the callback gets null. That contract is reasonable, but it folds two different situations into one value, because an empty field and a field holding unreadable text both arrive as null.

The lambda is the last place where the two can be told apart. It holds the raw text in s, while the callback types are Weight? and Distance?, which have no room for a reason. A caller that wanted to explain a missing weight would have nothing to go on, so the diagnostic has to sit here, next to the parse.

A decimal comma is the most likely trigger. With the text "72,5" in the weight field, toDoubleOrNull returns null, since it accepts only a dot as the decimal separator, and onWeightChanged(null) runs without a trace. After the change the callback still gets null, but a warning says that the Weight text does not parse, followed by length=4, asciiDigits=3, otherDigits=0, commas=1, dots=0, whitespace=0, others=0. That is enough to recognise a decimal comma without seeing the number.

Digits from other scripts are the second case worth naming. A user with an Arabic keyboard can enter two digits that look perfectly valid on screen, yet toDoubleOrNull rejects them because it understands only 0 to 9. If the log counted every digit together, that line would read as a puzzling failure on a plain number. Counting ASCII digits apart from all others turns it into length=2, asciiDigits=0, otherDigits=2, which points straight at the cause. The check for '0'..'9' therefore has to come before isDigit, because isDigit is true for both groups.

The obvious shortcut is to put s into the message, and I reject it. Body weight and height are personal data, and logs tend to travel further than the screen, for instance into attached reports. A paste can also place arbitrary text in a field, so even listing only the offending characters could leak pieces of something unrelated. Counts per kind of character keep the useful part. They still reveal how many digits were entered, which is a coarse hint, but not the value.

Blank text must stay silent. Clearing a field is an ordinary step while correcting a value, and a warning for each one would bury the lines that matter. I use isNotBlank rather than a check for the empty string, so text made only of spaces counts as cleared too. Both forms already give null today and continue to do so.

Successful input stays silent as well. For "80" the parse gives 80.0, the condition on null is false, and the callback receives 80.0 converted by kilograms, just as now. Logging successes would add one line per keystroke and, to be of any use, would tempt someone to include the number. I also leave the parser's own leniency alone: a negative number still parses and is passed on, because judging ranges is a different question from explaining a null.

I prefer a small private function, parseMetricText, over writing the check inside each lambda. The two lambdas differ only in the unit conversion and the callback, so the condition and the message would otherwise exist twice and could drift apart. The function returns Double?, which lets the existing let step with kilograms or centimeters stay as it is. The field name goes in as a plain English word instead of the label resource, because a translated label would make log lines harder to search.

Another option is to tell the caller directly, with a result type that separates cleared from unreadable, or with an extra callback. That would change the signature of a public composable and force a decision about the interface that nobody needs in order to diagnose the problem. A log line costs callers nothing. I choose the warning level because the user's input is being discarded, while the app itself carries on normally, so an error would overstate it.

The warning fires from onValueChange, which is an event handler, and not from the composable body. That matters because a recomposition must not repeat the message. One warning belongs to one edit, so someone who keeps typing after a comma can produce several in a row. I accept that, since remembering the previous text to suppress repeats would introduce state, and the header comment states that these composables keep none. The imperial variant needs nothing, as its fields are read-only and only report taps.

The comments have to follow the behaviour. The header says that each edit becomes a Weight, a Distance or null, and it should now mention the warning and that the text is not quoted. The KDoc of the metric variant needs the same information, because a caller reading it should learn that null has two causes and where the second one is recorded. The text field underneath probably asks for a numeric keyboard, and whether it also filters characters before calling onValueChange still has to be checked; if it does, some of the counts will simply stay at zero.

A test should enter "72,5" in each metric field, expect the callback to receive null, and expect one warning that names the right field, contains commas=1 and does not contain "72,5". It should then clear the field and enter "80", expecting null and 80 kilograms or centimeters respectively, with no warning in either case. A case with non-ASCII digits is worth adding, since it pins the order of the digit checks. Such tests need an environment where android.util.Log works, because plain JVM unit tests usually run against a stub of it.

@@ -3,11 +3,13 @@
  * and stretched to full width. The imperial variant shows caller-formatted text in read-only
  * fields and only reports taps, so values are entered somewhere outside these composables. The
  * metric variant is editable and turns each edit into a Weight or Distance, or null, for the
- * caller. Both take their shown text and hidden flags from the caller and keep no state of their
- * own.
+ * caller. Text that is neither blank nor a number also leaves a warning in the log, which
+ * describes the text without quoting it. Both take their shown text and hidden flags from the
+ * caller and keep no state of their own.
  */
 package cc.join.features.athleticprofile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,52 @@
 import cc.join.centimeters
 import cc.join.kilograms
 import cc.join.ui.theme.JoinTheme
+
+/** Tag of the warnings about metric text that does not parse. */
+private const val LOG_TAG = "WeightHeightInput"
+
+/**
+ * Turns the text of a metric field into a number, or null if it does not parse. The caller gets
+ * the same null for a cleared field and for text such as "72,5", so the second case leaves a
+ * warning here, where the two can still be told apart.
+ */
+private fun parseMetricText(
+    fieldName: String,
+    text: String,
+): Double? {
+    val number = text.toDoubleOrNull()
+    if (number == null && text.isNotBlank()) {
+        Log.w(LOG_TAG, "$fieldName text does not parse, passing on null: ${describeShape(text)}")
+    }
+    return number
+}
+
+/**
+ * Counts the kinds of characters in a text, for use in log messages. The characters themselves are
+ * left out on purpose: weight and height are personal data, and a paste can put anything into the
+ * field.
+ */
+private fun describeShape(text: String): String {
+    var asciiDigits = 0
+    var otherDigits = 0
+    var commas = 0
+    var dots = 0
+    var whitespace = 0
+    var others = 0
+    for (c in text) {
+        when {
+            c in '0'..'9' -> asciiDigits++
+            // Digits of other scripts look valid to the user, but toDoubleOrNull rejects them.
+            c.isDigit() -> otherDigits++
+            c == ',' -> commas++
+            c == '.' -> dots++
+            c.isWhitespace() -> whitespace++
+            else -> others++
+        }
+    }
+    return "length=${text.length}, asciiDigits=$asciiDigits, otherDigits=$otherDigits, " +
+        "commas=$commas, dots=$dots, whitespace=$whitespace, others=$others"
+}
 
 /**
  * Read-only mode: onValueChange is a no-op, so these fields never produce values. The text shown
@@ -68,6 +116,10 @@
 /**
  * Editable counterpart: every text change is parsed and passed on as a typed value rather than as
  * raw text.
+ *
+ * The callbacks receive null both for a cleared field and for text that is not a number. Only the
+ * latter is logged as a warning, with the name of the field and the kinds of characters found, but
+ * never with the text itself.
  */
 @Composable
 fun MetricWeightHeightInput(
@@ -85,7 +137,7 @@
         value = weightValue,
         placeholder = stringResource(R.string.N) + " (" + stringResource(R.string.i0) + ")",
         onValueChange = { s ->
-            onWeightChanged(s.toDoubleOrNull()?.let { w -> w.kilograms })
+            onWeightChanged(parseMetricText("Weight", s)?.let { w -> w.kilograms })
         },
         modifier = Modifier.fillMaxWidth(),
     )
@@ -99,7 +151,7 @@
         value = heightValue,
         placeholder = stringResource(R.string.s) + " (" + stringResource(R.string.f0) + ")",
         onValueChange = { s ->
-            onHeightChanged(s.toDoubleOrNull()?.let { w -> w.centimeters })
+            onHeightChanged(parseMetricText("Height", s)?.let { w -> w.centimeters })
         },
         modifier = Modifier.fillMaxWidth(),
     )
